A shelf record stores its row type, facing side, start number, number of shelf columns and number of floors, but it cannot say which grid positions those settings add up to. Every piece of service code that needs them has to repeat the arithmetic and the single or double side rule for itself. Let a shelf report the sides, shelf numbers and floors it occupies, how many grids that makes, whether a given position belongs to it, and whether it collides with another shelf in the same region and row. Stored columns and serialized properties must stay as they are.

The shelf entity is a plain holder of columns today. Its getters hand back single values such as getToward and getStartShelf, and the class comment says outright that it validates none of its values. Nothing in it ties the numbers together, although together they describe one concrete thing: a block of grid positions on one or two sides of a row.

The cost of that falls on the callers. BookShelfServiceImpl works out the end shelf as the start plus getShelfShelf() minus 1, loops from the start number to gather the shelf numbers, and checks for row type 2 to decide that both sides need maintaining. These rules belong to the shelf itself. Any further feature that asks about positions, a stock-taking one for instance, has to restate them, and an off-by-one in any copy is easy to miss.

So I want the entity to answer these questions from its own fields. There are three basic ones: which sides it has, which shelf numbers it runs through and which floors it has. On top of them sit three that people really ask: how many grids there are, whether a position is part of this shelf, and whether two shelves claim the same place. The basic answers are public too, because a caller that creates grids needs the numbers themselves and not only a total.

The main constraint is that this class is both mapped and serialized. The mapping sits on fields, so new methods do not become columns, and static constants are not persisted either. Serialization is different: a method called getLastShelf or isCovering would probably turn up as a new property in responses and in the API model. I therefore name the methods coveredTowards, lastShelf, shelfNumbers, floorNumbers, gridCount, covers and overlaps, with no bean prefix, and I record that reason in the class comment so nobody later renames them into properties.

A separate helper class would also work, but it would only take a BookShelf and read its getters, which leaves the rule one step away from the data it interprets. Storing the end shelf or the total as columns would be worse, since they could drift from the values they derive from and the table would have to change. Computing on demand is cheap here, as a shelf has few columns and floors.

For the sides, the annotation on rowType documents 1 as single and 2 as double. coveredTowards returns both sides for 2 whatever toward holds, and the single side in toward for any other number. The field comment already warns that other numbers are not rejected. Treating an unexpected 3 as single matches a caller that only tests for 2, and I think it is gentler than returning nothing. A null row type gives an empty list, because then there is no basis for choosing a side. I write these three cases into the field comment as well.

Null needs a clear meaning throughout, because all these fields are nullable wrappers. I read a missing value as a layout that is not known yet. lastShelf returns null when the start or the column count is missing, and also when the count is below 1, since a shelf with no columns has no last one. The lists are empty in those cases, gridCount is 0, and covers and overlaps return false. A half-filled record can then be questioned without failing on unboxing, and it never claims a position.

The order codes need some care. shelfType and floorType are integers whose meanings I have no definition for, so I do not want to guess a direction from them. shelfNumbers and floorNumbers return ascending numbers, and their comments say the order settings are not applied. The set of positions should be the same either way; only the labelling order along the shelf should differ. I also assume floors count from 1, which is probably what the grid creation does, but that needs checking before a caller is moved over to floorNumbers.

Take a double-sided shelf with rowType 2, toward 1, startShelf 5, shelfShelf 4 and shelfFloor 6. At present getStartShelf gives 5 and getToward gives 1, and a caller has to know that the shelf ends at 8 and that side 2 counts too. With the new methods lastShelf is 8, shelfNumbers is 5, 6, 7, 8, coveredTowards is 1, 2 and gridCount is 2 times 4 times 6, which is 48. covers(2, 8, 6) is true, while covers(2, 9, 6) is false because 9 lies past the last shelf number.

overlaps builds on the same range. Two shelves collide when they share a region and a row, have at least one side in common, and their number ranges meet. If the shelf above is compared with a single-sided one on side 2 in the same row that starts at 8 with 3 columns, the ranges are 5 to 8 and 8 to 10, so they share number 8 and the result is true. Move the second shelf to start at 9 and the result is false, since 9 is greater than 8. Floors are left out of the comparison: both shelves count from floor 1, so two shelves on the same numbers already stand in the same place.

An edited shelf will often be compared with the stored shelves of its row, and its own record is among them. Reporting that as a collision would make the answer useless for updates, so two shelves with the same non-null id never overlap. A new shelf has no id yet and is compared with everything. A missing region or row means the shelf has not been placed, and that also gives false. I read the other shelf through its methods rather than its fields, because Hibernate may pass in a lazy proxy whose own fields are empty.

The existing getters and setters keep their signatures and bodies, so the current callers compile and get the same values as before. I leave the service's own loops alone; moving them onto the new methods is a separate step in another class. One thing to check first is whether instances are kept anywhere in Java-serialized form. The class implements Serializable, and new public methods shift the default version id, so an old stream might not be readable after deployment.

A test can work on plain objects without a database. It should pin down both sides for row type 2 with toward set to 1, the single side for row type 1, and an empty list for a null row type. For the range it should assert that start 5 with 4 columns ends at 8, that one column ends where it starts, and that 0 columns gives null and an empty list. For covers, the interesting values are the two ends of the range, the numbers just outside, and floor 0 beside floor 1.

For overlaps, the test should cover touching ranges, neighbouring ranges that do not touch, opposite single sides, a different row, and the same id on both objects. It should also check that swapping the two shelves gives the same answer in each case. I would add one check that serializes a shelf with the project's usual mapper and confirms that none of the new names appears, because that is the promise most easily broken by a later rename.

@@ -4,7 +4,10 @@
  * and integer settings for numbering order, shelf rule and error judging. The mapping annotations
  * sit on fields, so JPA uses field access and reads and writes the fields directly. The getters
  * and setters serve application code and serialization. Floor and region are linked by string id
- * values, not JPA associations, and the class validates none of its values.
+ * values, not JPA associations, and the class validates none of its values. The layout methods
+ * (coveredTowards, lastShelf, shelfNumbers, floorNumbers, gridCount, covers and overlaps) derive
+ * the grid positions of a shelf from its fields. Their names avoid the get and is prefixes on
+ * purpose, so that they do not become bean properties in serialization.
  */
 package com.norteMex.modules.device.domain;
 
@@ -13,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +33,15 @@
 @Table(name = "bookshelf")
 public class BookShelf extends BaseEntity implements Serializable {
 
+    /** rowType of a shelf that is used from both sides. */
+    private static final int ROW_TYPE_DOUBLE = 2;
+
+    /** toward value of side A. */
+    private static final int TOWARD_A = 1;
+
+    /** toward value of side B. */
+    private static final int TOWARD_B = 2;
+
     /**
      * Filled by Hibernate's uuid generator when the row is first persisted, giving a 32-character
      * hexadecimal string. BookShelfGrid.shelfId refers to a shelf by this value.
@@ -55,6 +70,8 @@
 
     /**
      * Only 1 and 2 are documented, and nothing in this class rejects other numbers or null.
+     * coveredTowards reads 2 as both sides, any other number as the single side in toward, and
+     * null as no side at all.
      */
     @Column(name = "row_type")
     @ApiModelProperty(value = "单双排 1.单排 2.双排")
@@ -141,6 +158,25 @@
         return toward;
     }
 
+    /**
+     * Sides of this shelf that carry grids. A double-sided shelf has A and B, whatever toward
+     * says; any other row type has only the side in toward. The list is empty when rowType is
+     * null, or when the single side is not set.
+     */
+    public List<Integer> coveredTowards() {
+        List<Integer> towards = new ArrayList<>();
+        if (rowType == null) {
+            return towards;
+        }
+        if (rowType == ROW_TYPE_DOUBLE) {
+            towards.add(TOWARD_A);
+            towards.add(TOWARD_B);
+        } else if (toward != null) {
+            towards.add(toward);
+        }
+        return towards;
+    }
+
     public String getShelfRow() {
         return shelfRow;
     }
@@ -161,6 +197,39 @@
         return startShelf;
     }
 
+    /**
+     * Highest shelf number of this shelf. Null when startShelf or shelfShelf is null, or when
+     * shelfShelf is below 1.
+     */
+    public Integer lastShelf() {
+        if (startShelf == null || shelfShelf == null || shelfShelf < 1) {
+            return null;
+        }
+        return startShelf + shelfShelf - 1;
+    }
+
+    /**
+     * Shelf numbers from startShelf to lastShelf in ascending order; shelfType is not applied.
+     * Empty when there is no last shelf.
+     */
+    public List<Integer> shelfNumbers() {
+        if (lastShelf() == null) {
+            return new ArrayList<>();
+        }
+        return numbersFrom(startShelf, shelfShelf);
+    }
+
+    /**
+     * Floor numbers from 1 to shelfFloor in ascending order; floorType is not applied. Empty
+     * when shelfFloor is null or below 1.
+     */
+    public List<Integer> floorNumbers() {
+        if (shelfFloor == null) {
+            return new ArrayList<>();
+        }
+        return numbersFrom(1, shelfFloor);
+    }
+
     public Integer getShelfType() {
         return shelfType;
     }
@@ -244,4 +313,57 @@
     public void setSignPoint(String signPoint) {
         this.signPoint = signPoint;
     }
+
+    /**
+     * Number of grids on all sides of this shelf, 0 while the layout is incomplete.
+     */
+    public int gridCount() {
+        return coveredTowards().size() * shelfNumbers().size() * floorNumbers().size();
+    }
+
+    /**
+     * Tells whether the position on the given side, shelf number and floor is part of this shelf.
+     * Always false while the layout is incomplete.
+     */
+    public boolean covers(int side, int shelf, int floor) {
+        Integer lastShelf = lastShelf();
+        if (lastShelf == null || shelfFloor == null) {
+            return false;
+        }
+        return coveredTowards().contains(side)
+                && shelf >= startShelf && shelf <= lastShelf
+                && floor >= 1 && floor <= shelfFloor;
+    }
+
+    /**
+     * Tells whether both shelves claim the same place: same region and row, a common side and at
+     * least one common shelf number. Floors are not compared, as they start at 1 on every shelf.
+     * A shelf never overlaps the record with its own id, nor anything while it is not placed.
+     */
+    public boolean overlaps(BookShelf other) {
+        if (id != null && id.equals(other.getId())) {
+            return false;
+        }
+        if (regionId == null || !regionId.equals(other.getRegionId())) {
+            return false;
+        }
+        if (shelfRow == null || !shelfRow.equals(other.getShelfRow())) {
+            return false;
+        }
+        Integer lastShelf = lastShelf();
+        Integer otherLastShelf = other.lastShelf();
+        if (lastShelf == null || otherLastShelf == null) {
+            return false;
+        }
+        return startShelf <= otherLastShelf && other.getStartShelf() <= lastShelf
+                && !Collections.disjoint(coveredTowards(), other.coveredTowards());
+    }
+
+    private static List<Integer> numbersFrom(int first, int count) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(first + i);
+        }
+        return numbers;
+    }
 }
